The scroll and drag keyboard-dismiss modifiers only react to vertical movement. The scroll modifier's doc says it can be applied to any scrollable composable, yet on a horizontally scrolling row or pager it never hides the keyboard, and the drag modifier cannot be used for sideways drags at all.

Let callers choose which axis dismisses the keyboard, for both modifiers. Vertical must stay the default, so existing calls behave as they do now. If the chosen axis changes while the composable is on screen, the new choice should take effect. The docs should describe the choice.

The doc of `dismissKeyboardOnScroll` promises that it can be applied to any scrollable composable, but the condition in `onPreScroll` does not honour that. It tests `abs(available.y) > 0`, so only the vertical component of the scroll counts. On a row that scrolls sideways, `available.y` is zero for a clean horizontal swipe, and the keyboard stays up. The modifier is accepted there and silently does nothing, which is worse than not being offered at all.

`dismissKeyboardOnDrag` has the same limit in a different form. Its doc is honest about reacting to vertical drags, but the axis is fixed by the `Orientation.Vertical` argument passed to `draggable`. The handler itself only looks at `abs(delta) > 0`, and `delta` is simply the distance along whatever axis `draggable` is given. The vertical restriction therefore sits in one argument, and a caller has no means of changing it.

I want one extra parameter on each function, an `Orientation` that defaults to `Orientation.Vertical`. The type already serves the drag modifier, and it is the same type that Compose's scrollable and draggable APIs use, so a caller can normally pass the value that its own container scrolls along. I put the parameter after `clearFocus`, so a call that passes `clearFocus` by position still binds to the right parameter, and a call with no arguments keeps the vertical axis.

A simpler idea is to dismiss on any movement by testing `available.x` as well as `available.y`. I reject it because the present comment says that a purely horizontal scroll leaves the keyboard up, and that is useful behaviour. A form in a vertical column may hold a row of chips near a text field, and swiping those chips should not suddenly close the keyboard. Testing both axes would change this for every existing caller, whereas an explicit axis changes it only for those who ask. A separate pair of horizontal modifiers would also work, but it would duplicate both bodies for the sake of one differing value.

For the scroll modifier I need the component of an `Offset` that lies along the chosen axis. I put that in a small private extension, `along`, which returns `y` for `Orientation.Vertical` and `x` for `Orientation.Horizontal`. The `when` covers both enum entries and needs no `else` branch. The condition then reads `abs(available.along(orientation)) > 0`, which keeps the same comparison as before. Because `abs` removes the sign, scrolling left and scrolling right count equally, and so a right-to-left layout needs no special handling.

Two offsets show the difference. With `Offset(-24f, 0f)`, a sideways swipe, the present condition computes `abs(0f) > 0`, which is false, so `softKeyboardController?.hide()` is not reached. With the horizontal orientation the new condition computes `abs(-24f) > 0`, which is true, and the keyboard is hidden. With the default orientation the same offset still yields `abs(0f) > 0`, so nothing happens, as today. With `Offset(3f, -12f)`, a slightly slanted vertical swipe, the present condition sees 12 and dismisses. The new condition sees 12 under vertical and 3 under horizontal, so it dismisses under either.

That second offset also shows a limit I accept. Any non-zero component along the chosen axis is enough, even if most of the movement goes the other way. This is already how the vertical check treats a slanted scroll, and a container that scrolls along one axis normally reports movement on that axis only. Adding a dominance rule or a minimum distance would be a different feature, and under the default it would alter results that callers get now.

The `remember` call needs care. It has no keys today, so the connection captures everything from the first composition and never sees a later value. If I captured the orientation the same way, a layout that switches from a column to a row, for instance on rotation handled without recreating the activity, would keep listening to the old axis. I therefore make `orientation` the key. The connection is rebuilt only when the axis changes, and at that moment it also picks up the current controller, focus manager and `clearFocus`. For a caller whose orientation never changes, the capture is exactly what it is now. The comment above that line claims that there are no keys, so it has to be rewritten.

The drag modifier needs no such key, because the orientation goes straight into `draggable` on each composition instead of being captured in a remembered object. The handler body stays as it is, but the comment calling `delta` the vertical drag distance becomes false for a horizontal drag, so I reword it to speak of the distance along `orientation`. Both docs also need to describe the new parameter and its default.

Tests should pin the default first: a vertical scroll hides the keyboard and a purely horizontal one does not. Then they should pin the mirror case with the horizontal orientation, for both scroll and drag, and with `clearFocus` set to true to confirm that the focus is cleared on the chosen axis. One further test should change the orientation between recompositions of the scroll modifier and check that a horizontal swipe, ignored before the change, dismisses the keyboard after it. That last test is the one that would catch a missing `remember` key.

@@ -17,21 +17,29 @@
 import kotlin.math.abs
 
 /**
- * dismiss the keyboard when scrolling. this can be applied to any scrollable composable.
+ * dismiss the keyboard when scrolling along [orientation]. this can be applied to any scrollable
+ * composable, including horizontal ones such as rows and pagers.
  *
  * @param clearFocus optionally clear the focus from the currently focused field as well.
+ * @param orientation the axis whose movement dismisses the keyboard, vertical by default. a scroll
+ * purely along the other axis leaves the keyboard up.
  */
 @Composable
-fun Modifier.dismissKeyboardOnScroll(clearFocus: Boolean = false): Modifier {
+fun Modifier.dismissKeyboardOnScroll(
+  clearFocus: Boolean = false,
+  orientation: Orientation = Orientation.Vertical,
+): Modifier {
   val softKeyboardController = LocalSoftwareKeyboardController.current
   val focusManager = LocalFocusManager.current
-  // remember has no keys, so the connection keeps the controller, focus manager and clearFocus
-  // from the first composition.
-  val connection = remember {
+  // orientation is the only key, so a new orientation rebuilds the connection. until then the
+  // connection keeps the controller, focus manager and clearFocus from the composition that
+  // built it.
+  val connection = remember(orientation) {
     object : NestedScrollConnection {
       override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        // only vertical movement dismisses; a purely horizontal scroll leaves the keyboard up.
-        if (abs(available.y) > 0) {
+        // only movement along the orientation dismisses; a scroll purely along the other axis
+        // leaves the keyboard up.
+        if (abs(available.along(orientation)) > 0) {
           softKeyboardController?.hide()
           if (clearFocus) {
             focusManager.clearFocus()
@@ -68,15 +76,20 @@
 }
 
 /**
- * dismiss the keyboard when the user drags the view vertically.
+ * dismiss the keyboard when the user drags the view along [orientation].
  *
  * @param clearFocus optionally clear the focus from the currently focused field as well.
+ * @param orientation the axis along which a drag dismisses the keyboard, vertical by default.
  */
 @Composable
-fun Modifier.dismissKeyboardOnDrag(clearFocus: Boolean = false): Modifier {
+fun Modifier.dismissKeyboardOnDrag(
+  clearFocus: Boolean = false,
+  orientation: Orientation = Orientation.Vertical,
+): Modifier {
   val controller = LocalSoftwareKeyboardController.current
   val manager = LocalFocusManager.current
-  // delta is the vertical drag distance in pixels; a zero delta leaves the keyboard alone.
+  // delta is the drag distance along the orientation in pixels; a zero delta leaves the keyboard
+  // alone.
   val state = rememberDraggableState { delta ->
     if (abs(delta) > 0) {
       controller?.hide()
@@ -86,5 +99,15 @@
     }
   }
   // then keeps the modifiers already in the chain and adds the drag handling after them.
-  return this.then(Modifier.draggable(state = state, orientation = Orientation.Vertical))
+  return this.then(Modifier.draggable(state = state, orientation = orientation))
 }
+
+/**
+ * the component of this offset that lies along [orientation].
+ */
+private fun Offset.along(orientation: Orientation): Float {
+  return when (orientation) {
+    Orientation.Vertical -> y
+    Orientation.Horizontal -> x
+  }
+}
